CmdDataUnit knows how to frame a command for the socket, but offers nothing for reading such a line back. The receiving side has to cut the line at every marker, so a payload that itself contains the marker text falls into pieces, and an empty payload disappears. We want this class to turn a received line back into its index, its need for an ack and its complete payload, with unframed or incomplete lines kept whole. What we send must stay exactly as it is, and existing callers must keep working. Moving the receiver over is separate work.

The class owns one half of a small text format. Its constructor takes a payload and an ack type and produces marker, index, marker, payload, with `WAITACK` for commands that need an ack and `NOACK` for those that do not. Any other ack type sends the payload bare. The other half, getting index and payload out of a line again, exists here only as a comment saying that the receiver splits the line into an empty string, the index and the payload.

That comment holds for the payload `abc` and stops holding as soon as the payload contains the marker. The socket code does call `split` with each of the two markers, and `split` cuts at every occurrence, not just at the two that belong to the frame. Nothing in the constructor prevents a marker inside the payload: `commandData` is appended as it comes, with no escaping and no check.

Take index 4, no ack needed, payload `aNOACKb`. The constructor builds `NOACK4NOACKaNOACKb`. Splitting that on `NOACK` gives four pieces: an empty string, `4`, `a` and `b`. A reader that takes the third piece as the payload gets `a` and loses the rest. With the new `parse`, the index ends at the second marker and everything after it is payload, so `getCommandData` returns `aNOACKb` and `dataIndex` is `4`.

The empty payload is the other weak spot. With index 7 and an ack needed, the line is `WAITACK7WAITACK`. Java's `split` drops trailing empty strings, so only the empty string and `7` come back and there is no third piece at all. `parse` finds the second marker, takes the substring behind it and yields an empty payload with index `7` and `isWaitAck` true.

I could leave the format knowledge in the receiver and have it pass a limit of 3 to `split`. That would cure both examples, but the layout would still be written down in two places, and each marker would still need its own branch that picks array positions. Escaping the marker inside payloads is out of the question, because it changes what goes over the wire and the phone at the other end may run a different build. Reading the existing frame correctly needs no change to the format, since the first two markers are enough to delimit the index.

I want the result of reading to be a `CmdDataUnit` and not a new type. The class already has the index, the ack flag and the full line, and all it lacks is the bare payload, which the constructor currently folds into `data` and then forgets. So I keep it in a private final field with a getter. For a received unit, `isWaitAck` then says that the peer expects an ack, and `dataIndex` is the text to echo.

The obstacle is the public constructor, which always draws a fresh index from the counter. A received unit must carry the peer's index and must not consume one of ours. I therefore move the assignments into a private constructor that accepts the index text, and the public one calls it with `String.valueOf(getNextIndex())`. It still takes exactly one number per unit, including for the unframed type, so the numbering of outgoing commands does not shift. Callers that pass a payload and a type get the same `data`, `dataIndex` and `isWaitAck` as today.

Because both routes run through the same framing branches, a useful property follows: `data` of a parsed unit is rebuilt from marker, index and payload and equals the received line character for character. As far as I know, the socket code recognises a heart beat by testing whether the line ends with `TCP_HEART_BEAT`, and that test gives the same answer on `getData` of a parsed unit.

Not every line that begins with a marker is a frame. An unframed payload may simply start with `NOACK`, and a line may lack its second marker. I treat the text between the two markers as an index only if it consists of digits, which is what `String.valueOf` produces from a counter that counts up from zero. Otherwise the whole line becomes the payload of an unframed unit. So `NOACKhello` comes back as `NOACKhello`, without an index and without a wish for an ack. Keeping the line whole seems better than throwing, because the comment on the unframed branch already says that such lines are delivered whole.

For those units `dataIndex` is null, which is new for a public field, so I document it there. Units made through the public constructor never have it null. One more trap deserves a sentence in the Javadoc: an ack is nothing but index text. A line `7` could be an ack or an unframed payload, and `parse` alone cannot tell, so it returns it as a payload. The caller has to try `isIndexEqual` on its pending command first, which is probably the order the receiver already follows.

The receiver itself stays as it is for now. Until it calls `parse`, its own splitting keeps its limits, and I would rather move it separately, since its handling of positions and acks has to be checked there. The comment with the `abc` example should point at `parse`, because that is where the format is read from now on, and the description of `getData` should say plainly that it returns the full line.

A test should pin the round trip: for both framed types, build a unit, parse its `getData`, and compare index, ack flag, payload and line. The payloads worth covering are `abc`, an empty string, one containing its own marker and one containing the other marker. Beyond that, `NOACKhello`, `WAITACKxWAITACKabc` and plain text should come back whole with a null index, and parsing should leave the static `index` counter where it was.

@@ -1,5 +1,9 @@
 package com.huawei.android.clone.cloneprotocol.socket;
 
+/**
+ * One command line of the socket protocol, either built here for sending or read from a line
+ * that the peer sent.
+ */
 public class CmdDataUnit {
     /**
      * TCP心跳用字串
@@ -13,13 +17,25 @@
      * 重传次数
      */
     public static final int RETRY_TIMES = 3;
+    /**
+     * Markers that enclose the index at the start of a framed line. The payload is not escaped, so
+     * it may contain the marker text too. Only the first two markers of a line belong to the frame.
+     */
     public static final String SPLIT_WAIT_ACK_CHAR = "WAITACK";
     public static final String SPLIT_NO_ACK_CHAR = "NOACK";
     public static long index = 0L;
 
     public final String data;
 
+    /**
+     * Index text of this unit, null only for a received line without a frame.
+     */
     public final String dataIndex;
+
+    /**
+     * The payload without marker and index.
+     */
+    private final String commandData;
 
     public final boolean isWaitAck;
 
@@ -37,11 +53,23 @@
     public CmdDataUnit(String commandData, int ackType) {
         // Each unit takes the next value of a shared counter. The peer echoes this index text back
         // as the ack, and the receiver matches it with isIndexEqual.
-        dataIndex = String.valueOf(getNextIndex());
+        this(commandData, ackType, String.valueOf(getNextIndex()));
+    }
+
+    /**
+     * Builds a unit with a given index, so that a received unit keeps the index of the peer
+     *
+     * @param commandData command data
+     * @param ackType     ack type
+     * @param dataIndex   index text, null for a received line without a frame
+     */
+    private CmdDataUnit(String commandData, int ackType, String dataIndex) {
+        this.commandData = commandData;
+        this.dataIndex = dataIndex;
         isWaitAck = (ackType == ACK_TYPE_NEED);
         if (ackType == ACK_TYPE_NEED) {
             // The frame is marker, index, marker, payload. For example, index 7 with payload "abc"
-            // gives "WAITACK7WAITACKabc", which the receiver splits into "", "7" and "abc".
+            // gives "WAITACK7WAITACKabc", which parse reads back as index "7" and payload "abc".
             data = SPLIT_WAIT_ACK_CHAR + dataIndex + SPLIT_WAIT_ACK_CHAR + commandData;
         } else if (ackType == ACK_TYPE_NONEED) {
             data = SPLIT_NO_ACK_CHAR + dataIndex + SPLIT_NO_ACK_CHAR + commandData;
@@ -62,9 +90,47 @@
     }
 
     /**
-     * get the data
+     * Reads a received line back into its index, ack type and payload. A line without a complete
+     * frame becomes an unframed unit whose payload is the whole line. An ack is only index text,
+     * so check for it with isIndexEqual before calling this.
      *
-     * @return separation good data
+     * @param line received line
+     * @return the received unit, whose getData equals the line
+     */
+    public static CmdDataUnit parse(String line) {
+        if (line.startsWith(SPLIT_WAIT_ACK_CHAR)) {
+            return parseFrame(line, SPLIT_WAIT_ACK_CHAR, ACK_TYPE_NEED);
+        } else if (line.startsWith(SPLIT_NO_ACK_CHAR)) {
+            return parseFrame(line, SPLIT_NO_ACK_CHAR, ACK_TYPE_NONEED);
+        } else {
+            return new CmdDataUnit(line, ACK_TYPE_UNSUPPORT, null);
+        }
+    }
+
+    private static CmdDataUnit parseFrame(String line, String marker, int ackType) {
+        int indexEnd = line.indexOf(marker, marker.length());
+        String indexText = indexEnd < 0 ? "" : line.substring(marker.length(), indexEnd);
+        if (!indexText.matches("[0-9]+")) {
+            // The line only happens to start with the marker, so keep it whole.
+            return new CmdDataUnit(line, ACK_TYPE_UNSUPPORT, null);
+        }
+        // Any later marker is part of the payload.
+        return new CmdDataUnit(line.substring(indexEnd + marker.length()), ackType, indexText);
+    }
+
+    /**
+     * get the payload without marker and index
+     *
+     * @return command data
+     */
+    public String getCommandData() {
+        return commandData;
+    }
+
+    /**
+     * get the whole line, with marker and index if it is framed
+     *
+     * @return the line as it goes over the socket
      */
     public String getData() {
         return this.data;
